The password tests treat any answer other than 200 from the portal's login as a refusal. A check that the old password no longer works would therefore also pass if the login crashed with a server error. The tests should be able to tell a genuine refusal of a password from a broken login.

Where a test expects a password to be turned down, it should require the login to answer with a client error. Two tests should also check the other side of the change: the old password after a successful change, and the new one after a failed change.

Today portalAccepts posts the user name and password as JSON straight to the server's login path. It returns whether the response code equals 200, and its own comment says that any other status counts as refused. That is fine when a test wants the password to be taken. It is too lenient when a test wants the password turned down. In changePasswordFromTheMenuGoesThroughThePasswordManager the old password is checked with assertFalse(portalAccepts(...)). That assertion holds for a proper refusal, but it equally holds for a 500 or any other odd status. A regression that broke the login for the old credentials in some unrelated way would go unnoticed.

Two examples make the gap concrete. Take "12345678Z" with "Clave2026" after the change, and suppose the login answers 401. portalAccepts gives false and the test passes, as it should. Now suppose it answers 500. portalAccepts still gives false and the test still passes, which it should not. With a refusal helper that accepts only statuses from 400 up to but not including 500, the first case gives true and the test passes. The second gives false and the test fails, naming the real problem.

I want a small option in the helpers rather than a change of meaning for portalAccepts. Its callers rely on it as "the login takes this password", and that stays exactly as it is: true only for 200. I will move the request itself into a method that returns the raw status. portalAccepts then compares that status with 200. A new portalRefuses checks that the status is a client error. The request body, the method, the path and the content type all stay as they are. HttpURLConnection.getResponseCode returns 4xx codes without throwing, so reading the status is safe for refusals too.

One alternative is to assert a single exact code, such as 401, in each test. I do not know for certain which code the server uses for a bad password. It is probably 401 or 403, but that still has to be checked. Pinning one value would tie these tests to a detail they do not care about. The 4xx range captures what they mean: the server understood the request and said no. A server error, a redirect or an unexpected success all fall outside that range.

Where the new check goes is driven by what each test claims. In the menu's password-manager test, assertFalse on the old password becomes assertTrue(portalRefuses(...)). That is strictly stronger, since any 4xx is also not 200. passwordChangeIsStoredAndConfirmed currently checks only that the new password works after the manage tab's change. It never checks that the old one stops working, so I add that and correct the comment that describes what sending must do. passwordChangeWithWrongCurrentPasswordShowsTheError already checks that the old password still logs in. It gains the mirror check that "Nueva2027" is turned down, so a change that half-applied despite the error dialog would be caught. Its comment grows to say so.

I leave passwordChangeWithEmptyFieldsSendsNothing alone, because no new password is typed there, so there is nothing to refuse. I also leave the mismatched-confirmation test alone. That would need its signature widened to throw Exception, and it checks a local message rather than the server.

The comment on the request body must be mended. It says any non-200 status counts as refused, which becomes false once the method only reports the status. The comment on portalAccepts should now say that only 200 counts as accepted. The new helper's comment states which statuses count as a refusal and why.

Since servers restart after every test, the refusal checks run against the state each test itself produced, so the added assertions cannot leak between tests. No existing assertion is removed or weakened. Every call site that passes today keeps passing as long as the server refuses bad passwords with a client error. If it ever answers them with a server error, these tests will now say so.

@@ -191,8 +191,24 @@
 
     /** Whether the portal's login (the stand-in server) takes this password now. */
     private boolean portalAccepts(String user, String password) throws Exception {
+        // Only a 200 counts as accepted.
+        return portalLoginStatus(user, password) == 200;
+    }
+
+    /**
+     * Whether the portal's login turns this password down with a client error (a 4xx status). A
+     * server error, a redirect or a success does not count, so a check that a password is refused
+     * cannot pass merely because the login broke.
+     */
+    private boolean portalRefuses(String user, String password) throws Exception {
+        int status = portalLoginStatus(user, password);
+        return status >= 400 && status < 500;
+    }
+
+    /** The status the portal's login answers for this user and password. */
+    private int portalLoginStatus(String user, String password) throws Exception {
         // Posts a JSON body with username and password straight to the server's login path,
-        // bypassing the app. Any status other than 200 counts as refused.
+        // bypassing the app, and reports the status as it comes.
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "api/login").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -203,7 +219,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return connection.getResponseCode() == 200;
+        return connection.getResponseCode();
     }
 
     /** The status the stand-in server answers the page with. */
@@ -413,7 +429,7 @@
         // password must log in and the old one must be refused.
         AppRun.settle(home);
         assertTrue(portalAccepts("12345678Z", "Nueva2027"));
-        assertFalse(portalAccepts("12345678Z", "Clave2026"));
+        assertTrue(portalRefuses("12345678Z", "Clave2026"));
     }
 
     // ---------------------------------------------------------------- manage tab: 801 and 802
@@ -426,11 +442,12 @@
         AppRun.type(screen.findViewById(R.id.newPasswordInput), "Nueva2027");
         AppRun.type(screen.findViewById(R.id.confirmPasswordInput), "Nueva2027");
         // Sending moves to the confirmation screen, and the server must then accept the new
-        // password.
+        // password and refuse the old one.
         Activity done = AppRun.tap(screen, "Enviar");
         assertEquals(SendChangeSecureKeyActivity.class, done.getClass());
         assertTrue(AppRun.shownText(done).contains(app().getString(R.string.passwordManagement_changePassword_passwordChanged)));
         assertTrue(portalAccepts("12345678Z", "Nueva2027"));
+        assertTrue(portalRefuses("12345678Z", "Clave2026"));
     }
 
     @Test
@@ -467,10 +484,11 @@
         AppRun.type(screen.findViewById(R.id.confirmPasswordInput), "Nueva2027");
         screen = AppRun.tap(screen, "Enviar");
         assertEquals(PasswordActivity.class, screen.getClass());
-        // The server's refusal appears as the default error dialog. The screen stays, and the old
-        // password still works.
+        // The server's refusal appears as the default error dialog. The screen stays, the old
+        // password still works and the new one is refused.
         assertTrue(AppRun.dialogText().contains(app().getString(R.string.default_error_message)));
         assertTrue(portalAccepts("12345678Z", "Clave2026"));
+        assertTrue(portalRefuses("12345678Z", "Nueva2027"));
     }
 
     @Test
